A Google Drive folder always lists within its own team drive, the one recorded in the folder's inherited team-drive ID. Nothing lets a caller pick the team drive for a single listing. Folder creation already accepts a team drive, but listing does not. This matters when the same folder is reached through a team drive other than the one stored on the object, or when a team-drive folder must be listed outside any team drive. Callers should be able to name a team drive for one listing, through new listInTeamDrive, listFoldersInTeamDrive and listTrashedInTeamDrive methods. The existing listing methods must keep behaving exactly as today.

Today the folder has four listing entry points: list with a query, list without one, listFolders and listTrashed. Each forwards to the owning storage with the folder as parent. Each also sends a boolean computed as !SBStrUtils.stringIsEmpty(FTeamDriveId) and the FTeamDriveId value itself. The team-drive part of every listing is therefore fixed by the object's state. A caller cannot say "list this folder inside that team drive" or "list this folder with no team drive" without changing the object.

Creation does not have this limit. createFolder has a two-argument form that takes the team drive explicitly, and the one-argument form passes SBStrUtils.EmptyString. The asymmetry is the gap: the storage's listing methods already take the flag and the ID as separate arguments, but the folder exposes only one fixed choice of them.

Take a folder whose FTeamDriveId is empty. list(objects) sends (this, false, "", objects), and nothing on the folder can produce (this, true, "abc", objects). Now take a folder whose FTeamDriveId is "abc". listFolders(objects) always sends (this, true, "abc", objects), and the folder cannot ask for a plain listing outside the team drive.

The obvious shortcut is to give the existing methods a team-drive parameter. That fails at once for list. A list(String teamDriveId, TElDataStorageObjectList objects) overload would have the same signature as the existing list(String query, TElDataStorageObjectList objects), and the two strings would be indistinguishable. Reordering the arguments would only move the confusion onto callers. So the explicit variants need their own names, and I use an "InTeamDrive" suffix on each: listInTeamDrive with and without a query, listFoldersInTeamDrive and listTrashedInTeamDrive. The team-drive ID comes first, so a call reads as "in this drive, list with this query".

Another option is to set FTeamDriveId temporarily around a call and restore it afterwards. That mutates shared state, is not safe if the folder is used from more than one place, and would leak into a clone_2 taken in the meantime. It also hides the intent. Passing the ID straight through is simpler and leaves the object untouched.

To keep the rule for the flag in one place, I add a small private static helper, inTeamDrive(String). It returns !SBStrUtils.stringIsEmpty of its argument and sits next to the createFolder overloads. The explicit variants call the storage with inTeamDrive(teamDriveId) and teamDriveId. The existing four methods become one-line delegations that pass FTeamDriveId to the matching explicit variant.

So the old entry points still reach the storage with exactly the same arguments as now: the same flag expression, evaluated on FTeamDriveId, and the same ID. A folder with FTeamDriveId "abc" calling list("title contains 'x'", objects) still ends in getStorage().list(this, "title contains 'x'", true, "abc", objects). One with an empty FTeamDriveId calling listTrashed(objects) still ends in getStorage().listTrashed(this, false, "", objects).

For the new methods, listInTeamDrive("abc", objects) on a folder with an empty FTeamDriveId sends (this, true, "abc", objects). listFoldersInTeamDrive("", objects) on a folder whose FTeamDriveId is "abc" sends (this, false, "", objects). That is, it lists outside any team drive, which the folder could not do before. An empty ID means "no team drive" rather than "fall back to the folder's own". That matches how the flag is already derived, and it matches the one-argument createFolder, which also treats the empty string as no team drive. Callers who want the folder's own drive keep using the old methods.

A null ID is the one edge case I have to think about. The existing code already feeds FTeamDriveId into SBStrUtils.stringIsEmpty. That helper probably treats null like an empty string, which is its usual contract in this code base, though that still has to be checked. If so, a null ID gives a false flag and a null ID passed through to the storage, the same as a folder whose field is null today. I add no extra null handling, so the explicit and implicit paths stay identical for every value.

Nothing else in the class has to change. createFolder, createObject, assign, clear, clone_2 and the factory methods do not touch listing. The comments need care, though. The file header says each listing call sends a flag tied to the inherited FTeamDriveId, which stops being the whole story, so I qualify it as the default and mention the explicit override. The javadoc above the list methods gains a note that those overloads use the folder's own team drive. The new methods get a short javadoc saying an empty ID lists outside any team drive. Other code that moves folders or creates them from a team drive object only passes or builds TElGoogleDriveFolder instances and calls nothing whose signature changes.

A test should pin several things against a storage double that records its arguments. First, each of the four old methods still sends the flag and ID derived from FTeamDriveId, for both an empty and a non-empty value. Second, each new variant sends true with a non-empty ID and false with an empty one, whatever the folder's own field holds. Third, the query overload forwards the query unchanged. Finally, FTeamDriveId is the same before and after any explicit call.

@@ -2,7 +2,9 @@
  * Represents a Google Drive folder and routes every operation on it to the owning storage, passing
  * itself as the parent. Each listing call sends a team-drive flag that is true exactly when the
  * inherited FTeamDriveId is non-empty, together with that ID, so a folder tied to a team drive
- * lists within it. Folder creation uses no team drive unless one is given. create builds instances
+ * lists within it by default. Each listing also has a variant that takes the team drive ID explicitly
+ * and derives the flag from that ID instead, without touching FTeamDriveId; an empty ID then lists
+ * outside any team drive. Folder creation uses no team drive unless one is given. create builds instances
  * through a factory method resolved by name on a given class.
  */
 package obnorix.Cloud;
@@ -39,6 +41,12 @@
 		return result;
 	}
 	/**
+	 * A listing is limited to a team drive exactly when the given ID is non-empty.
+	 */
+	private static boolean inTeamDrive(String teamDriveId) {
+		return !SBStrUtils.stringIsEmpty(teamDriveId);
+	}
+	/**
 	 * assign and clear only defer to the base because the folder declares no fields of its own.
 	 */
 	@Override
@@ -68,19 +76,36 @@
 		return result;
 	}
 	/**
-	 * The query narrows the listing; the one-argument overload sends none.
+	 * The query narrows the listing; the one-argument overload sends none. These overloads list
+	 * within the folder's own team drive, if it has one.
 	 */
 	public final void list(String query, TElDataStorageObjectList objects) {
-		getStorage().list(this, query, !SBStrUtils.stringIsEmpty(FTeamDriveId), FTeamDriveId, objects);
+		listInTeamDrive(FTeamDriveId, query, objects);
 	}
 	public final void list(TElDataStorageObjectList objects) {
-		getStorage().list(this, !SBStrUtils.stringIsEmpty(FTeamDriveId), FTeamDriveId, objects);
+		listInTeamDrive(FTeamDriveId, objects);
 	}
 	public final void listFolders(TElDataStorageObjectList objects) {
-		getStorage().listFolders(this, !SBStrUtils.stringIsEmpty(FTeamDriveId), FTeamDriveId, objects);
+		listFoldersInTeamDrive(FTeamDriveId, objects);
 	}
 	public final void listTrashed(TElDataStorageObjectList objects) {
-		getStorage().listTrashed(this, !SBStrUtils.stringIsEmpty(FTeamDriveId), FTeamDriveId, objects);
+		listTrashedInTeamDrive(FTeamDriveId, objects);
+	}
+	/**
+	 * Lists within the given team drive instead of the folder's own; an empty ID lists outside any
+	 * team drive. The query narrows the listing as in list.
+	 */
+	public final void listInTeamDrive(String teamDriveId, String query, TElDataStorageObjectList objects) {
+		getStorage().list(this, query, inTeamDrive(teamDriveId), teamDriveId, objects);
+	}
+	public final void listInTeamDrive(String teamDriveId, TElDataStorageObjectList objects) {
+		getStorage().list(this, inTeamDrive(teamDriveId), teamDriveId, objects);
+	}
+	public final void listFoldersInTeamDrive(String teamDriveId, TElDataStorageObjectList objects) {
+		getStorage().listFolders(this, inTeamDrive(teamDriveId), teamDriveId, objects);
+	}
+	public final void listTrashedInTeamDrive(String teamDriveId, TElDataStorageObjectList objects) {
+		getStorage().listTrashed(this, inTeamDrive(teamDriveId), teamDriveId, objects);
 	}
 	public static final class CreateInvoker extends VirtualClassMethodInvoker {
 		public CreateInvoker() { }
